The usable-coupons list only learns that it has reached the end when a next-page request comes back empty. A short page, such as 3 coupons when the page size is 10, is clearly the last one. Even so, the list keeps offering "load more" and fires one more request that can only return nothing. It does the same after a first page of, say, 7 coupons. The list should recognise the last page from its size and stop asking for more. A pull-to-refresh should reopen paging correctly afterwards.

Today every request goes to requestMyCoupons with a page size written as the literal 10, in lazyLoad, onRefreshData and onLoadMoreData alike. In the shared callback the next-page branch (needScrollToTop true) checks only bean.list.size()==0. An empty page calls mRecyclerView.setNoMore(true). Any other page is appended to couponList, followed by adapter.notifyDataSetChanged(). The first-page branch never touches the no-more state. It rebuilds the list and, when there is something to show, attaches a new LRecyclerViewAdapter.

So the list can only find out that it is finished by making one request too many. With 23 coupons on the server the sequence is: a refresh asks for page 1 and gets 10. Load-more asks for page 2 and gets 10, then page 3 and gets 3. A fourth load-more asks for page 4 and gets 0, and only then does setNoMore(true) run; pageNumber ends at 5. With 7 coupons the first page shows 7 rows. The footer still invites loading, and the next scroll asks for page 2, which comes back empty. The server has already said there is nothing more by sending fewer items than asked for, and the code ignores that.

The wanted behaviour is that a page holding fewer than the page size is treated as the last page. That covers a short first page and a short next page, with an empty page as the special case of zero. For that the page size has to be a single named value. The comparison and the request then cannot drift apart, so I introduce a private constant PAGE_SIZE of 10 and use it in all three requestMyCoupons calls. The value sent to the server stays 10, so nothing on the wire changes. The class header still says the page size is 10, which remains true.

I also keep a boolean, hasMorePages, next to the other paging state. It is set from each response and reset to true whenever paging starts over, in lazyLoad and in onRefreshData, in the same place pageNumber goes back to 1. onLoadMoreData checks it first. If an earlier response was already the last page, it reasserts setNoMore(true) and returns without asking the presenter. I could rely on setNoMore alone and trust the list widget never to call load-more afterwards. The library probably behaves that way, but that still has to be checked. A local flag keeps the "don't request past the end" rule inside this fragment, where the paging logic already lives. It costs one field.

In the next-page branch the order becomes: append when the page is not empty, then, when bean.list.size() < PAGE_SIZE, clear hasMorePages and call setNoMore(true). An empty page still reaches setNoMore(true), because 0 < 10, so the old behaviour for that case is kept. The old guard against calling notifyDataSetChanged for an empty page is kept too. pageNumber++ still runs for every non-null response, so the existing comment about empty pages advancing the counter stays accurate.

In the first-page branch, hasMorePages becomes couponList.size() >= PAGE_SIZE right after the list is rebuilt. When the list is not empty, setNoMore(!hasMorePages) runs just after setAdapter. Calling it after the adapter is attached matters, because the footer belongs to the LRecyclerViewAdapter wrapper that was just created. Passing false in the full-page case also matters. If an earlier browse ended in the no-more state, a refresh that brings back a full first page has to reopen loading. Today nothing in this file ever turns the state off again, unless the widget does so on its own during refreshComplete. That is possible but not certain. For an empty first page I only record hasMorePages as false and leave the widget alone. There is no adapter to show a footer on in that case, and the empty view is what the user sees.

With the new lines, the 23-coupon case stops after page 3. Its 3 items are fewer than 10, so setNoMore(true) runs at once and no request for page 4 is made; pageNumber ends at 4. The 7-coupon case sets no-more straight after the first page is attached, and page 2 is never requested. The boundary is exactly 10 coupons. Page 1 is full, so hasMorePages stays true and one load-more for page 2 is still made. It returns 0 and ends paging, the same as today. That extra request cannot be avoided without a total count from the server, and the bean offers none here.

Errors do not touch the new state. A failed next page leaves hasMorePages and pageNumber as they were, so the same page can be asked for again. onError keeps its rule of showing the empty view only when nothing is listed. A null bean also leaves the flag alone and still shows the empty view. One race remains as before: a load-more that starts while a refresh is in flight can mislabel the response. This change neither fixes nor worsens it, because the refresh resets hasMorePages to true before its request goes out.

A test should pin down a few cases with a stubbed presenter. A first page of 7 makes a no-more call with true, and a later onLoadMoreData makes no request. A first page of 10 followed by a next page of 3 appends 13 rows in total and then blocks further loading. A first page of 10 followed by an empty page behaves as it does now. After the end is reached, a refresh that returns 10 items calls setNoMore(false), and the next load-more asks for page 2 again.

@@ -46,6 +46,16 @@
      * it is sent as an extra.
      */
     private CouponMoreListBean.CouponMoreList selectedCoupon = new CouponMoreListBean.CouponMoreList();
+    /**
+     * Number of coupons asked for per page. A response holding fewer items than this is the last
+     * page, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has shown that the server has no further page; set back to true
+     * whenever paging starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_can_use_coupon;
@@ -58,7 +68,8 @@
     protected void lazyLoad() {
         super.lazyLoad();
         pageNumber = 1;
-        couponPresenter.requestMyCoupons(getContext(), pageNumber, 10, 1);
+        hasMorePages = true;
+        couponPresenter.requestMyCoupons(getContext(), pageNumber, PAGE_SIZE, 1);
         showLoading();
     }
     @Override
@@ -74,22 +85,27 @@
                 hideLoading();
                 MyCouponPageListBean bean = (MyCouponPageListBean) data;
                 if (bean != null) {
-                    // Next-page response: an empty page turns on the list's no-more state,
-                    // otherwise items are appended to the existing list.
+                    // Next-page response: items are appended to the existing list, and a page
+                    // shorter than PAGE_SIZE (an empty one included) is the last page and turns
+                    // on the list's no-more state.
                     if (needScrollToTop) {//分页
-                        if(bean.list.size()==0){
-                            mRecyclerView.setNoMore(true);
-                        }else{
+                        if (!bean.list.isEmpty()) {
                             couponList.addAll(bean.list);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        if (bean.list.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                            mRecyclerView.setNoMore(true);
+                        }
                     } else {//刷新页面
                         // First-page response: the list is rebuilt, and a fresh adapter and click
-                        // listener are attached only when there is something to show.
+                        // listener are attached only when there is something to show. A first
+                        // page shorter than PAGE_SIZE is also the last one.
                         couponList.clear();
                         couponList.addAll(bean.list);
+                        hasMorePages = couponList.size() >= PAGE_SIZE;
                         if (couponList.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -99,6 +115,8 @@
                             //wrapper
                             adapter = new LRecyclerViewAdapter(couponAdapter);
                             mRecyclerView.setAdapter(adapter);
+                            // Also reopens loading after an earlier browse reached the end.
+                            mRecyclerView.setNoMore(!hasMorePages);
                             couponAdapter.setOnUseClickListener(new MyCouponPageAdapter.OnUseClickListener() {
                                 @Override
                                 public void OnClick(int position, MyCouponPageListBean.CouponListBean bean) {
@@ -147,16 +165,22 @@
             needScrollToTop = false;
             mRecyclerView.refreshComplete(0);
             pageNumber = 1;
-            couponPresenter.requestMyCoupons(getContext(), pageNumber, 10, 1);
+            hasMorePages = true;
+            couponPresenter.requestMyCoupons(getContext(), pageNumber, PAGE_SIZE, 1);
         }
 
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Asks for the current pageNumber and marks the coming response as a next page to append.
+        // Asks for the current pageNumber and marks the coming response as a next page to append,
+        // unless an earlier response was already the last page.
         if (couponPresenter != null) {
-            couponPresenter.requestMyCoupons(getContext(), pageNumber, 10, 1);
+            if (!hasMorePages) {
+                mRecyclerView.setNoMore(true);
+                return;
+            }
+            couponPresenter.requestMyCoupons(getContext(), pageNumber, PAGE_SIZE, 1);
             needScrollToTop = true;
         }
     }
